The failed-download coverage for version updates only deals with an optional update, and only checks that the failure text appears and the progress dialog closes. It would still pass if the app handed a broken download to the installer. It also says nothing about a forced update, where a failed download must not let the user carry on with the old version. Please cover both: after a failed download of either kind no install is started, and a user who must update is asked again, still without a way to postpone, on coming back to the screen.

The failed-download test publishes 2.0.0 with the force argument set to false, points apk_key at apk/missing.apk, grants the storage permission and signs in. It then waits for the text 下载失败 and asserts that the latest dialog is no longer showing. That pins down what the user sees when a download breaks, but only for an update they could have declined, and it never looks at what the screen starts afterwards.

Two gaps follow. Suppose the error path shows 下载失败, closes the progress dialog and then still falls through to the install step. The wait is satisfied, the dialog check is satisfied, and the test passes although the user is handed a file that never arrived. The second gap is the force argument itself. With a forced update, a failure that quietly leaves the user on the old version defeats the purpose of forcing, and nothing in this test would notice, because it only ever passes false.

For the first gap I inspect the activities started from the main screen and reject any intent whose type is application/vnd.android.package-archive. Looking only at the first queued intent would be weak, since the screen may have started something else earlier, so the check drains the queue and examines each entry. An unrelated intent with a null type passes, because the comparison is made from the constant string and tolerates null. I don't require the queue to be empty, as that would make the test fail over navigation that has nothing to do with updates.

That check only means something if the installer could have been reached. The failed-download test grants WRITE_EXTERNAL_STORAGE but does not touch the right to request package installs. Without that right the app probably sends the user elsewhere first, and an absent installer intent would prove little. The shared setup therefore also calls setCanRequestPackageInstalls(true), so that the missing file is the obstacle the test sets up deliberately.

Both cases need the same publication: version 2.0.0, the same notes, a one-byte APK and a key that leads nowhere. Copying those lines into a second test would invite the two to drift apart, so I move them into a small method that takes only the force flag. Called with false, it gives the existing test the version, notes, byte array and key it uses today, plus the install right. Order matters inside it: the key is overwritten after publishVersion, as now, because publishing probably sets its own key and would otherwise undo the broken one.

The forced case is a separate test. With true passed in, it waits for the dialog, keeps a reference to it, confirms that the later button is not shown, taps the positive button and waits for 下载失败. After the installer check it leaves the screen and returns, then waits for an update dialog that is not the one it kept. Comparing with the kept reference matters: if the first dialog were still open, merely finding some update dialog would pass without any new question having been asked. Finally it checks that the new dialog hides the later button too, so a failure cannot soften the demand into an optional one.

I deliberately don't repeat the assertion about the latest dialog being closed in the forced case. For a forced update it would be reasonable for the app to put the question back immediately after the failure, and then the latest dialog would rightly be showing. The requirement is that the user is asked again on return, and the test holds to that. The optional case keeps its closed-dialog assertion untouched.

The new test signs in with an account number of its own, 13900000434, so that it does not share the failed-download test's account; whether another test class already uses that number still has to be checked. The comment at the top of the class mentions a failed download without saying which kind, so it should state that both kinds are covered and that neither may reach the installer. Only test code is involved, and every existing assertion in the failed-download test stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the version update flow. Each test publishes a version in the backend,
  * signs in and waits for VersionUpdateDialog. The tests cover download and hand-off to the
- * installer, the optional and forced prompts, and a failed download. After every test the
+ * installer, the optional and forced prompts, and a failed download of either kind of update,
+ * which must not reach the installer. After every test the
  * published version goes back to 1.0.0, where no dialog is expected. settle waits a wall-clock
  * second before the tests assert that no dialog appeared.
  */
@@ -53,6 +54,23 @@
         // Yields null unless the newest dialog is a showing VersionUpdateDialog, so an older or
         // dismissed dialog is not counted.
         return dialog instanceof VersionUpdateDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Publishes a newer version whose APK cannot be downloaded; nothing else bars the installer. */
+    private static void publishWithMissingApk(boolean forced) {
+        AppTestSupport.BACKEND.publishVersion("2.0.0", "修复了一些问题", forced, new byte[1]);
+        // apk_key points at a file the backend lacks, so the download fails.
+        AppTestSupport.BACKEND.store.config.put("apk_key", "apk/missing.apk");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Goes through all activities started from the screen; none may be the installer. */
+    private static void assertNoInstaller(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+        }
     }
 
     /** Lets the screen's requests be answered (a second). */
@@ -137,10 +155,7 @@
 
     @Test
     public void failedDownloadClosesTheProgressAndSaysSo() {
-        AppTestSupport.BACKEND.publishVersion("2.0.0", "修复了一些问题", false, new byte[1]);
-        // apk_key points at a file the backend lacks, so the download fails.
-        AppTestSupport.BACKEND.store.config.put("apk_key", "apk/missing.apk");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publishWithMissingApk(false);
         MainActivity main = AppTestSupport.startSignedIn(AppTestSupport.account("13900000433", 2));
 
         AppTestSupport.waitFor("the update dialog", () -> updateDialog() != null);
@@ -149,5 +164,24 @@
         // The latest dialog, the progress dialog opened by the download, is closed after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoInstaller(main);
+    }
+
+    @Test
+    public void failedForcedDownloadAsksAgainOnReturn() {
+        publishWithMissingApk(true);
+        MainActivity main = AppTestSupport.startSignedIn(AppTestSupport.account("13900000434", 2));
+
+        AppTestSupport.waitFor("the forced update dialog", () -> updateDialog() != null);
+        Dialog forced = updateDialog();
+        assertFalse(forced.findViewById(R.id.dialog_negative_btntv).isShown());
+        AppTestSupport.click(forced.findViewById(R.id.dialog_positive_btntv));
+        AppTestSupport.waitFor("the failure", () -> AppTestSupport.visibleTexts(main).contains("下载失败"));
+        assertNoInstaller(main);
+
+        // The failure does not release the user: returning brings a new dialog, again without later.
+        AppTestSupport.leaveAndReturn(main);
+        AppTestSupport.waitFor("the forced update dialog again", () -> updateDialog() != null && updateDialog() != forced);
+        assertFalse(updateDialog().findViewById(R.id.dialog_negative_btntv).isShown());
     }
 }
